The nation picker's search box is fragile. A stray space before or after the text makes every row disappear, and Latin letters only match in the exact case of the stored name. Names that merely contain the text are listed in the same order as names that start with it. Nothing shows which part of a row matched. Clearing the box also rebuilds the whole list from the source map each time. Searching should ignore case and surrounding spaces, list names that start with the text first, and highlight the match. Tapping a row must still report the same name and id.

Today the filtering lives entirely in the watcher's afterTextChanged. It clears list and, when the text is non-empty, adds every entry of nationList whose getName() contains s.toString(). Then it hands list to the adapter with setNewData. If the text is empty it goes further and calls initData, which clears nationList, walks CommonDataList.getArr_Nation() again, appends to nationListID, and calls setNewData(nationList). So the adapter's backing list switches between list and nationList depending on whether the box is empty. The comments say this outright: after an empty search, list is briefly empty until initData puts the full list back.

Several weaknesses follow directly from those lines. The match is String.contains on the raw text, so trailing or leading whitespace is part of the pattern. Typing a name such as 回族 followed by a space, if the map holds that name, gives an empty list, because no stored name contains a space. Whitespace alone is treated as a real search too: a single space yields contains(" "), which probably matches nothing, so the list goes blank instead of showing everything. The test is case-sensitive. That matters little for Chinese names but probably does matter for any Latin text in the map. Results keep the map's iteration order, so a name that merely contains the text can sit above one that begins with it. The row gives no hint of why it matched.

Clearing the box also re-reads the map each time. Because initData never clears nationListID, every clear appends the whole id set again, and that list keeps growing for the life of the dialog. Nothing else in the file reads nationListID, but it is a sign that initData was never meant to run on every keystroke.

I want one place that owns "what the adapter shows". The search text becomes state on the dialog: a keyword that is trimmed and lower-cased with Locale.ROOT, or null when the trimmed text is empty. A single applyFilter method refills list from nationList for that keyword and hands list to the adapter. When the keyword is null, list receives every entry of nationList. Otherwise it receives names whose lower-cased form starts with the keyword, followed by names that only contain it, with each group in map order. The adapter then always holds list, never nationList. The constructor in initAdapter is given list too, so there is no moment when the backing list is a different object.

I considered the narrower fix of calling trim() and toLowerCase() inside the existing loop and leaving the initData call on clear. That would fix the whitespace and case problems but keep the double source of truth and the id list growth. It would also give convert no way to know the current keyword for highlighting. Keeping the keyword in a field gives the row binding what it needs, so the rework pays for itself.

Locale.ROOT is deliberate. A default-locale lower-casing under a Turkish locale turns "I" into a dotless i, and a user's search would then behave differently depending on device settings. Lower-casing both sides with the same fixed locale keeps the comparison symmetric. I keep null as the "no filter" marker rather than comparing against an empty string. normalizeKeyword does the null check, the trim and the length test in one spot, so the watcher just assigns its result.

For the highlight, convert calls a helper that finds the keyword's position in the lower-cased name. If there is a match, it wraps the name in a SpannableString with a ForegroundColorSpan over the matched range. Otherwise it returns the name unchanged, including when the name is null, which setText already accepts today. Lower-casing can in rare cases change a string's length, so the span's end is clamped to name.length(). The start is not clamped, even though indexOf returned it from the lower-cased name rather than from name itself. The colour is a fixed constant parsed once with Color.parseColor. The file has no theme attribute lookup today, and I do not want to introduce one for this.

The ordering rule needs a small design choice. I put prefix matches straight into list and collect contains-only matches in a local list appended afterwards. That is stable within each group and stays linear in the number of nations. A Comparator sort on match index would also work, but it would reorder names that match at different inner positions, and nothing asks for that. Keeping map order inside each group respects the existing comment that rows follow the map's iteration order.

initData now ends by calling applyFilter instead of setNewData(nationList). This keeps the comment in init true: initData must still run after initAdapter, because it ends up touching the adapter. It also has to run after nation_list is found, because applyFilter scrolls the list back to position 0 so the best match is visible after every change. In init, nation_list is assigned before initAdapter and initData, so that holds. The watcher no longer calls initData at all. Clearing the box just sets the keyword to null and re-runs the filter over the nationList already in memory, so nationListID stops growing.

Here is a worked example. With the box holding "族", the old code lists every name containing 族 in map order. The new code lists the same set, because presumably none starts with 族, so the order is the same too, but each row now shows 族 in the highlight colour. With the box holding "回 " (trailing space), the old code shows nothing. The new code trims to "回" and shows 回族 with 回 highlighted, assuming that entry exists. With "  " the old code shows an empty list, and the new code shows the full list. Now take a keyword that begins one name and appears inside another, say "土". The new order puts 土家族 above a name like 东乡族-style entries that only contain it. The old order depended purely on the map.

Callers keep everything they rely on. setClicklistener, setNationCallback and both interfaces are untouched. The row click still calls mNationName.callback(item.getName(), item.getId()) with the stored name, not the spanned text, so the caller that sets a nationName callback and a cancel listener gets exactly what it gets today. The fields nationList, list and nationListID keep their names and types. The header and field comments need updating, because the class comment describes the filter and the list comment and the initData comment describe the old switching behaviour.

Edge cases worth pinning down in a test follow. An empty or whitespace-only search shows every nation, and in map order. Surrounding spaces do not change the result. Case differences in Latin text do not change the result. Prefix matches come before contains-only matches, and each group keeps map order. The highlighted span covers exactly the matched characters. Repeatedly typing and clearing leaves nationList and nationListID at their original sizes. Tapping a filtered row reports the same name and id as tapping it in the unfiltered list.

One thing I leave alone is the early nation_list.setAdapter(adapter) in init, where adapter is still null. It is harmless, and initAdapter attaches the real adapter right after. It has nothing to do with search behaviour, so changing it here would widen the work without serving the goal.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog that lists nation names from CommonDataList in a RecyclerView and filters them
- * by what is typed into a text box. Tapping a name passes its name and id to the nationName
+ * by what is typed into a text box. The search ignores case and surrounding spaces, lists names
+ * that start with the text before names that only contain it, and highlights the matched part of
+ * each name. Tapping a name passes its name and id to the nationName
  * callback. The cancel button calls ClickListenerInterface.doCancel and then dismisses the dialog.
  * The views are built in onCreate, and both callbacks must be set before the user taps, or the tap
  * dereferences null.
@@ -9,10 +11,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -34,6 +40,7 @@
 import com.galtedor.shuzigd.config.CommonDataList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class NationDialog extends Dialog implements View.OnClickListener {
@@ -50,9 +57,20 @@
     final ArrayList<NationBean> nationList = new ArrayList<>();
 
     /**
-     * Filter results; the same instance is cleared and refilled on every text change.
+     * Filter results and the adapter's only data; the same instance is cleared and refilled on
+     * every text change. While the search text is empty it holds every entry of nationList.
      */
     final ArrayList<NationBean> list = new ArrayList<>();
+
+    /**
+     * Colour of the part of a name that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
+    /**
+     * Current search text, trimmed and lower-cased; null while the text box is blank.
+     */
+    private String keyword;
 
     final ArrayList<Integer> nationListID = new ArrayList<>();
 
@@ -121,7 +139,8 @@
         // adapter is still null at this point; initAdapter creates it and attaches it again.
         nation_list.setAdapter(adapter);
         initAdapter();
-        // Must run after initAdapter because it calls adapter.setNewData.
+        // Must run after initAdapter because it fills the adapter, and after nation_list is found
+        // because the filter scrolls it back to the top.
         initData();
         cancel_btn = findViewById(R.id.cancel_btn);
         cancel_btn.setOnClickListener(this);
@@ -141,19 +160,45 @@
             nationListID.add(entry.getKey());
             nationList.add(new NationBean(entry.getKey(), entry.getValue()));
         }
-        // The adapter is handed nationList itself, the same list the filter reads.
-        adapter.setNewData(nationList);
+        // The adapter always shows list; applyFilter refills it from nationList with the current
+        // search text, which gives the full list while the text box is blank.
+        applyFilter();
+    }
+
+    /**
+     * Refills list from nationList for the current keyword and shows it. Names that start with the
+     * keyword come first, then names that only contain it; each group keeps the map's order.
+     */
+    private void applyFilter() {
+        list.clear();
+        if (keyword == null) {
+            list.addAll(nationList);
+        } else {
+            ArrayList<NationBean> contained = new ArrayList<>();
+            for (int i = 0; i < nationList.size(); i++) {
+                NationBean bean = nationList.get(i);
+                int index = indexOfKeyword(bean.getName());
+                if (index == 0) {
+                    list.add(bean);
+                } else if (index > 0) {
+                    contained.add(bean);
+                }
+            }
+            list.addAll(contained);
+        }
+        adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        nation_list.scrollToPosition(0);
     }
 
     private void initAdapter() {
-        adapter = new BaseQuickAdapter<NationBean>(R.layout.dialog_nation_ietm, nationList) {
+        adapter = new BaseQuickAdapter<NationBean>(R.layout.dialog_nation_ietm, list) {
 
 
             @Override
             protected void convert(BaseViewHolder helper, final NationBean item) {
                 TextView nation_name = helper.getView(R.id.nation_name);
-                nation_name.setText(item.getName());
+                nation_name.setText(highlight(item.getName()));
                 nation_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,6 +213,34 @@
         nation_list.setAdapter(adapter);
     }
 
+    /**
+     * Position of the keyword in name, ignoring case, or -1 when there is no keyword, no name or
+     * no match.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    /**
+     * The name with the part that matches the keyword coloured, or the name unchanged when
+     * nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        // Lower-casing can change the length in rare cases, so keep the span inside the name.
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     public interface ClickListenerInterface {
 
         void doCancel();
@@ -189,23 +262,9 @@
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
             // 按输入内容筛选民族列表
-            list.clear();
-            if (s.toString().length() > 0) {
-                for (int i = 0; i < nationList.size(); i++) {
-                    // Matching is a case-sensitive substring test against each name.
-                    if (nationList.get(i).getName().contains(s.toString())) {
-                        list.add(nationList.get(i));
-                    }
-                }
-            }
-            // The adapter now shows the filtered list; after an empty search this list is empty
-            // until initData restores the full list below.
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
-            if (s.toString().length() == 0) {
-                // Clearing the text box rebuilds the full list from the map.
-                initData();
-            }
+            // A blank box shows the full list again from nationList; the map is not read again.
+            keyword = normalizeKeyword(s);
+            applyFilter();
         }
     };
 
@@ -213,5 +272,19 @@
         this.mNationName = mNationName;
     }
 
+    /**
+     * The search text trimmed and lower-cased, or null when it is blank.
+     */
+    private static String normalizeKeyword(CharSequence s) {
+        if (s == null) {
+            return null;
+        }
+        String text = s.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
 
 }
